The required and optional string readers for incoming runtime messages each carry their own copy of the same kind check, length check and error texts. A future change to one copy can easily miss the other, and then a field would be judged differently depending on whether it is optional. Keep these rules in one place, with accepted values, exceptions and messages exactly as they are today.

requiredString and optionalString differ only in how they treat a value that is not there. requiredString calls error for an absent field, while optionalString returns null for an absent field and for an explicit JSON null. After that point both run the same statements: require a JSON string primitive, read asString, require that the length is at most maxChars, and return the text. The two error texts are duplicated as well. Nothing is wrong with the results today, but nothing keeps the copies in step either, and the KDoc that explains the kind rule sits on only one of them.

I move the shared part into a private extension on JsonElement, asBoundedString, which takes the field name and maxChars. Each reader keeps its own lookup and then hands the element over. The name is still needed as a parameter because both messages start with it, and an element does not know which field it came from.

A shorter option would be to build requiredString on optionalString and call error when it returns null. I reject that because it changes one case. For an explicit null, get returns a JSON null element, not a Kotlin null, so requiredString currently passes the lookup and fails the kind check with an IllegalArgumentException. Built on optionalString, the same input would be reported as a missing field through an IllegalStateException. Sharing only the checks that follow the lookup keeps the two situations apart. I also want the KDoc on requiredString to state this null case, since it is the one that a later simplification would most easily break.

Take a field named "file" with maxChars 4. For the value 7, both readers now fail with "file 必须是字符串", and they still do so through asBoundedString. The value "main" has four characters and is returned, because the comparison is inclusive, while "main2" fails with "file 过长". With the new lines all three outcomes stay the same for both readers. For a JSON null, optionalString still returns null before it reaches the helper, and requiredString still fails with "file 必须是字符串". The kind check has to stay ahead of the length check, so that a long number is reported as the wrong kind and not as too long.

The signatures of both readers stay as they are, so code that calls them needs no adjustment. PythonRunController calls decode and handles a failed Result with getOrElse, so it should notice no difference. A test should go through decode, since the readers are private. It should pin a required string field that is absent, null, numeric, exactly at its cap and one character over, and then the same inputs for an optional one. For the failing inputs it should compare the exception type as well as the message, because the difference between absent and null lies in both.

@@ -231,18 +231,12 @@
     }
 
     /**
-     * A missing field fails through error (IllegalStateException), and a wrong kind or too much
-     * length fails through require (IllegalArgumentException). Numbers and booleans are never
-     * turned into strings.
+     * A missing field fails through error (IllegalStateException). An explicit JSON null counts as
+     * present, so it fails the kind check in asBoundedString instead.
      */
     private fun JsonObject.requiredString(name: String, maxChars: Int): String {
         val value = get(name) ?: error("缺少字段：$name")
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            "$name 必须是字符串"
-        }
-        val text = value.asString
-        require(text.length <= maxChars) { "$name 过长" }
-        return text
+        return value.asBoundedString(name, maxChars)
     }
 
     /**
@@ -252,10 +246,18 @@
     private fun JsonObject.optionalString(name: String, maxChars: Int): String? {
         val value = get(name) ?: return null
         if (value.isJsonNull) return null
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+        return value.asBoundedString(name, maxChars)
+    }
+
+    /**
+     * A wrong kind or too much length fails through require (IllegalArgumentException). Numbers
+     * and booleans are never turned into strings. name is only used in the error text.
+     */
+    private fun JsonElement.asBoundedString(name: String, maxChars: Int): String {
+        require(isJsonPrimitive && asJsonPrimitive.isString) {
             "$name 必须是字符串"
         }
-        val text = value.asString
+        val text = asString
         require(text.length <= maxChars) { "$name 过长" }
         return text
     }
